Transitions and methods whose start or target mode is undeclared, or whose target mode cannot be determined, go into the emitted model without a word. Compiling should report each such case, naming the class, instance and transition or method, so model mistakes are noticed early. The emitted model must not change.

For a guarded transition, the present code takes targetName straight from the edge and goes on to the probability, never asking whether that name is a mode of the class. Methods have a similar gap. gatherAllModes fills allTo from tomd and domains, and every pairing of start and target then gets an arc with prob fixed at "1.0". If tomd is null, the target list is the whole set of modes, so one start mode gets several certain outcomes. That is hardly what the author of the class meant, and nothing says so.

I report these cases rather than throw. Programs that compile today may contain such transitions, and rejecting them would break their builds, while a printed line leaves the arcs as they are. I put the checks where the names are resolved and not where arcs are written, because a method can yield many arcs and should be reported once per problem. The membership test uses domains, the list of mode names already at hand in both places. The lines go to System.out; it still has to be checked that no caller passes that same stream for the model itself.

Take a class Valve with modes Open, Closed and Stuck, and an instance v1. A method close starting in Open with a null tomd silently produces three arcs at 1.0. With the check it produces the same three, plus a line saying that method close of v1 (class Valve) has no definite target mode, so each start mode gets arcs to all 3 modes. A guarded transition from Open to a misspelt Closd passes unremarked today; afterwards the line ends with "uses an undeclared mode: Open -> Closd".

A null frommd stays quiet, since a method that applies in every mode is reasonable. A null tomd in a class with one mode stays quiet too, because the only arc is unambiguous. A test should pin down the misspelt target, the null target with several modes, silence for a well-formed class, and identical model output in each case.

@@ -630,6 +630,12 @@
 			for(Edge target : targets) {
 				// Extract the values from the edge
 				String targetName = target.getTo();
+				
+				// Report endpoints that are not modes of this class; the arc is still emitted
+				if(!domains.contains(source) || !domains.contains(targetName))
+					System.out.println("Warning: transition " + key + " of " + varName + " (class " + name +
+							") uses an undeclared mode: " + source + " -> " + targetName);
+				
 				// The edge value is printed as the probability text, so 0.25 is emitted as "0.25".
 				String prob = String.valueOf(target.getValue());
 				
@@ -676,6 +682,16 @@
 			List<String> allTo = new ArrayList<String>();
 			gatherAllModes(tomd, domains, allTo);
 			
+			// Report modes that do not give a well defined transition; the arcs are still emitted
+			String where = "method " + mInfo.getMethodName() + " of " + varName + " (class " + name + ")";
+			if(frommd != null && !domains.contains(frommd))
+				System.out.println("Warning: " + where + " starts from undeclared mode " + frommd);
+			if(tomd == null && allTo.size() > 1)
+				System.out.println("Warning: " + where + " has no definite target mode, so each start mode " +
+						"gets arcs to all " + allTo.size() + " modes");
+			else if(tomd != null && !domains.contains(tomd))
+				System.out.println("Warning: " + where + " leads to undeclared mode " + tomd);
+			
 			String prob = "1.0";
 			// One arc is emitted for each from and to pair; for example, two source modes and
 			// three targets give six arcs, each with probability 1.0.
